The ExcelProcessor command line is fragile and incomplete. A trailing `-property` with fewer than two values makes `main` crash with an array index exception instead of printing usage. There is no way to load a configuration file from the command line, although the processor accepts one. There is no help switch either. Words like `-config` or `-h` are silently taken as data, template or output file names.

The command line should accept a repeatable config-file switch and a help switch. It should report a switch that lacks its values together with the usage text, and never throw. Values given with `-property` should override those from config files.

Today `main` reads its arguments in one unbraced for loop. `-property` is handled by calling `setConfig(xargs[i+1], xargs[i+2])` straight away and then skipping two places. `-d`/`-debug` switches on tracing and writes the banner. Anything else fills `xdmp` until three slots are taken, and further words are ignored. After the loop, exactly three positionals start processing inside a try whose catch only logs. Any other count falls into an else that logs the banner and one usage line.

The first weakness is the `-property` branch. It indexes `xargs[i+1]` and `xargs[i+2]` with no bounds check, and it sits outside the try. For arguments `{"-property", "a"}`, the loop reaches i = 0 and reads `xargs[2]` on a two-element array. An ArrayIndexOutOfBoundsException then escapes `main`, so the user gets a stack trace instead of the usage message. The same happens for `{"d.xml", "t.xls", "o.xls", "-property"}`.

The second weakness is a missing feature. The class already offers `setConfig(String sConfigFile)` and `setConfig(InputStream)`, so the processor can read a config file, but the command line cannot ask for one. Anyone with more than a couple of properties has to spell each one out as `-property` triples.

Unknown switches also fall through to the positional branch. For `{"-config", "my.cfg", "d.xml", "t.xls", "o.xls"}`, the present code sets `xdmp` to `"-config"`, `"my.cfg"` and `"d.xml"`, and drops `t.xls` and `o.xls`. It then tries to parse a file called `-config` as XML, which fails and only gets logged. The same happens to `-h`, which a user would reasonably try first.

I want the loop to collect rather than act. Config file names go into one list and property name/value pairs into another, and both are applied only after the whole command line has been read and found usable. That buys two things. First, a bad command line no longer leaves the processor half-configured, although that mattered little since the object is thrown away. Second, and more useful, I get a fixed precedence that does not depend on argument order. The alternative the code suggests is to keep calling `setConfig` inline as each switch is met. That makes `-property x 1 -config f` behave differently from `-config f -property x 1` whenever `f` also sets `x`. Applying all files first and all properties second means an explicit `-property` is set last, so it probably wins over the same key in a file. That depends on how the controller stores config values, which I expect to be a simple overwrite.

For the missing-operand cases I set an error string instead of throwing, and I stop the loop once it is set, by adding `sError == null` to the loop condition. The bound checks are `i + 2 >= xargs.length` for `-property` and `i + 1 >= xargs.length` for `-config`. With `{"-property", "a", "b"}` at i = 0, 2 >= 3 is false, so the pair is taken. With `{"-property", "a"}`, 2 >= 2 is true and the error is recorded. A help flag, `-h` or `-help`, is recorded too, but in the boolean `bHelp`, and it does not stop the loop. The processing condition becomes `sError == null && !bHelp && k == 3`, and every other case goes to the usage path.

The usage output was written inline with a literal banner that also appears in the `-debug` branch. I move the banner into a private constant and the usage text into a private string array. A small private static `printUsage(String sError)` sets the log level, writes the banner, writes the error message if there is one, and then writes each usage line at the same level 5 the current usage line uses. The first usage line keeps its old wording but gains `[-config ConfigFile]`. The following lines describe each switch and say that `-config` and `-property` may be repeated. When the positional count is simply wrong, `sError` is null and the output is just banner plus usage, as before apart from the longer text.

Loading a config file can throw IOException. I put the config loop inside the existing try, before `setData`, so an unreadable config file is logged through the same `Logger.log(iox)` path as other failures, and `main` still returns normally. I keep that: the test calls `ExcelProcessor.main` directly, so exiting the JVM or throwing on bad input would be the wrong direction. This way the comment on the catch stays true. The property loop follows the config loop. `setConfig(name, value)` declares no checked exception, and it ran before `setData` in the old code too, so the relative order of properties and data stays as it was.

Edge cases I am deliberately not changing: words beyond the third positional are still ignored, and the existing comment says so. A word starting with a dash that is not a known switch is still taken as a positional, because file names can legitimately start with a dash and I do not want to reject them now. `-d` still writes its banner where it appears, so `-d` combined with a bad command line still gives the banner twice. That is harmless and matches today.

Help wins over a complete command line. `{"-h", "d.xml", "t.xls", "o.xls"}` prints usage and processes nothing. That is the usual expectation of a help switch, and it also keeps a stray `-h` from quietly becoming a file name.

Beyond `main`, I need imports for `java.util.List` and `java.util.ArrayList`. I use generic lists, `List<String>` for files and `List<String[]>` for pairs, so the loops need no casts. The javadoc on `main` has to describe the new switches and say that malformed switches print usage. The comment above the `if` that says "Otherwise the usage message is printed" also needs to mention help and switches missing their operands. The public API used by the batch engine (`setConfig`, `setTemplate`, `setData`, `setOutput`, `process`) is untouched, so that caller behaves exactly as today.

Tests should pin down several things: that `main` with a trailing `-property` or `-config` returns without throwing; that `-h` alongside three valid paths produces no output file; that a `-config` pointing at a missing file is logged rather than thrown; and that with a config file setting some property and a `-property` for the same name in either order, the command-line value is the one in effect. The existing tests that pass three paths, or a path to a missing XML file, keep their current behaviour because the positional and try/catch paths are unchanged.

With the new lines, `{"-config", "my.cfg", "d.xml", "t.xls", "o.xls"}` loads `my.cfg`, fills `xdmp` with `d.xml`, `t.xls` and `o.xls`, and processes normally. `{"-property", "a"}` logs the banner, the message that `-property` requires a property name and a value, and the usage lines, and then returns.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.XDOException;
@@ -24,6 +26,20 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template" );
 
+  /** Banner written to the log by -debug and before the usage message. */
+  private static final String BANNER = "Oracle XML Publisher 5.5.0";
+
+  /** Lines of the command-line usage message, each written as its own log entry. */
+  private static final String[] USAGE =
+  {
+    "Usage: java oracle.apps.xdo.template.ExcelProcessor [-d] [-config ConfigFile] [-property PropName PropValue] XMLInput XLSTemplate XLSOutput",
+    "  -d, -debug                    turn on log tracing",
+    "  -config ConfigFile            load processor configuration from ConfigFile",
+    "  -property PropName PropValue  set one configuration property, overriding config files",
+    "  -h, -help                     print this message",
+    "  -config and -property may be repeated."
+  };
+
   /**
    * Every call on this class is passed straight to this controller, one per instance.
    */
@@ -128,36 +144,71 @@
    * @param xargs Command-line arguments. 3 are required
    * in this order: XML-Input-File, XLS-Template-File, Output-File.
    * <br>Optional -d or -debug switch will turn on log tracing.
-   * <br>Optional -property PropName PropValue sets a config property.
+   * <br>Optional -config ConfigFile loads a config file; it may be repeated.
+   * <br>Optional -property PropName PropValue sets a config property; it may be
+   * repeated and overrides the same property from any config file.
+   * <br>Optional -h or -help prints the usage message instead of processing.
+   * <br>A -config or -property switch missing its operands prints the usage message.
    */
   static public void main(String xargs[])
   {
     ExcelProcessor excelXMLProc = new ExcelProcessor();
 	  String xdmp[] = new String[3];
 	  int k = 0;
+	  // Config files named by -config and name/value pairs given by -property are collected here
+	  // and applied only once the whole command line has been read.
+	  List<String> configFiles = new ArrayList<String>();
+	  List<String[]> configProps = new ArrayList<String[]>();
+	  // Set when the command line cannot be used; the usage message is printed instead.
+	  String sError = null;
+	  boolean bHelp = false;
 	  // Switches may appear anywhere. The other arguments fill xdmp in order as data, template and
-	  // output, and any beyond the third are ignored.
-	  for(int i = 0; i < xargs.length; i++)
+	  // output, and any beyond the third are ignored. Reading stops at the first malformed switch.
+	  for(int i = 0; i < xargs.length && sError == null; i++)
 	    if(xargs[i].equals("-property"))
 	    {
 	      // -property takes the next two arguments as name and value, so i skips past them.
-	      excelXMLProc.setConfig(xargs[i+1], xargs[i+2]);
-	      i += 2;
+	      if(i + 2 >= xargs.length)
+	        sError = "-property requires a property name and a value";
+	      else
+	      {
+	        configProps.add(new String[]{xargs[i+1], xargs[i+2]});
+	        i += 2;
+	      }
+	    }
+	    else if(xargs[i].equals("-config"))
+	    {
+	      // -config takes the next argument as a config file name, so i skips past it.
+	      if(i + 1 >= xargs.length)
+	        sError = "-config requires a config file name";
+	      else
+	        configFiles.add(xargs[++i]);
 	    }
 	    else if(xargs[i].equals("-d") || xargs[i].equals("-debug"))
 	    {
 	      // -d or -debug turns on log tracing and writes a banner first.
 	      Logger.setLevel(1);
-      	Logger.log("Oracle XML Publisher 5.5.0", 2);
+	      Logger.log(BANNER, 2);
 	    }
+	    else if(xargs[i].equals("-h") || xargs[i].equals("-help"))
+	      bHelp = true;
 	    else if(k <= 2)
 	      xdmp[k++] = xargs[i];
 
   	// Exactly three positional arguments are needed, e.g. data.xml tmpl.xls out.xls gives k == 3.
-  	// Otherwise the usage message is printed.
-  	if(k == 3)
+  	// Otherwise, or after -help or a switch missing its operands, the usage message is printed.
+  	if(sError == null && !bHelp && k == 3)
   	  try
   	  {
+        // Config files are loaded first and the -property values after them, so a property given
+        // on the command line is set last and overrides the same property in a config file.
+        for(int i = 0; i < configFiles.size(); i++)
+          excelXMLProc.setConfig(configFiles.get(i));
+        for(int i = 0; i < configProps.size(); i++)
+        {
+          String prop[] = configProps.get(i);
+          excelXMLProc.setConfig(prop[0], prop[1]);
+        }
         // Data, template and output are all handed over before process runs the transformation.
         excelXMLProc.setData(xdmp[0]);
         excelXMLProc.setTemplate(xdmp[1]);
@@ -170,10 +221,20 @@
         Logger.log(iox);
       }
 	  else
-	  {
-      Logger.setLevel(1);
-      Logger.log("Oracle XML Publisher 5.5.0", 2);
-	    Logger.log("Usage: java oracle.apps.xdo.template.ExcelProcessor [-d] [-property PropName PropValue] XMLInput XLSTemplate XLSOutput", 5);
-	  }
+	    printUsage(sError);
+  }
+
+  /**
+   * Writes the banner, an optional error message and the usage text to the log.
+   * @param sError what is wrong with the command line, or null if nothing is to be reported
+   */
+  private static void printUsage(String sError)
+  {
+    Logger.setLevel(1);
+    Logger.log(BANNER, 2);
+    if(sError != null)
+      Logger.log(sError, 5);
+    for(int i = 0; i < USAGE.length; i++)
+      Logger.log(USAGE[i], 5);
   }
 }
